On the checklist screen, a directory picked in the filter of one tab leaks into all the others. Choosing a company directory also narrows the public list and the "Mine" list, which has no directory picker to undo it, and the public picker then opens with a code from the company tree as its initial selection. Each tab should keep its own directory choice, and a pick should reload only the tab the user is looking at. A directory tree that arrives after the user has moved to another tab should not pop its picker open there.

The directory filter has two trees, one for `CompanyCMPLList` and one for `SysCMPLList`, but only one memory of what was picked. `mSelectDCode` is a single field, and both `showPickerDialog` and `showPickerDialog2` hand it to `setData` as the initial selection. Whatever is chosen last in either tree becomes the starting point for the other.

The result handler spreads the choice further. In both methods `onResult` walks `getSupportFragmentManager().getFragments()` and calls `refershByDCode(dcode)` on every `DangerTemplateFragment` it finds. Nothing there asks which tab the picker belongs to, so a code from the company tree is sent to each checklist fragment the manager holds at that moment.

Suppose the user picks "A01" on the company tab while the public and "Mine" fragments are also alive. Today all three get `refershByDCode("A01")`, and `mSelectDCode` becomes "A01". On the public tab the filter then calls `setData` with the public tree and "A01". Because the two trees are fetched under different `dataType` values and cached separately, that code probably means nothing there, or by accident means something else.

"Mine" is the worst case. `onPageSelected` gives it the plain `showSearchPopupWindow()` with no tree listener, so a user who sees that list shrink has no picker on that page to widen it again. The only way back is to return to another tab and pick something different, which changes that tab too.

There is a timing side to the same confusion. `getFilterData` opens a picker as soon as nodes arrive, deciding only by the `dataType` it was asked for. If the page changes while the request is running, the company picker can appear over the public or "Mine" page. Once a pick applies to the page on screen, that would send a company code to the wrong list, so the two matters have to be settled together.

What the code lacks is one object per filterable tab. I want the data type, the fetched tree and the last picked code to live together, so `TabFilter` holds exactly those three, with one instance for the company tab and one for the public tab. The alternative of adding a second code field beside the second tree field would work, but it would keep the twin picker methods and the paired branches in `getFilterData`, and that duplication makes this sort of sharing easy to overlook.

With the state gathered, the listeners collapse as well. The three anonymous listeners in `initView` and `onPageSelected` do the same thing over different fields: fetch if there is no tree, otherwise show the picker. `useFilter` does that once for whichever `TabFilter` it receives, and also records it in `mCurrentFilter`. `initView` still starts with the company filter, and a page with any other tag sets `mCurrentFilter` to null before installing the default popup.

The next question is how to tell which fragment should reload. One option is to compare a fragment's type argument with the filter's data type. That leans on how the pager information turns into fragment arguments, and on every screen using the same type strings. Two `SuperviseDangerTemplateActivity` classes extend this activity and override `getPagerSlidingInfo`, so their first page may well carry another type, and a strict comparison could then drop the pick silently.

I prefer `getUserVisibleHint()`. The support library's fragment pager adapters set it to true for the current page and false for the others, and it does not depend on tags or types. It also fails gently: the hint defaults to true, so if the base pager used some adapter that never sets it, every fragment would still be refreshed, as happens now. That the base class uses one of the standard adapters is probable, and it still has to be checked.

The hint is only right if the picker on screen belongs to the page on screen, which is why `getFilterData` compares its filter with `mCurrentFilter` before opening anything. A late answer for a tab the user has left is still stored in that tab's `nodes`, so the next click there opens the picker without another request. If the user leaves and comes back before the answer lands, the filter is current again and the picker opens as expected. An empty or null answer keeps its present treatment: nothing is cached and no dialog appears.

Running the earlier example through the new code, picking "A01" on the company tab stores it in `mCompanyFilter.selectDCode` and refreshes only the company fragment. The public and "Mine" lists are left alone. Opening the public filter for the first time passes null as the initial selection, which is what `setData` already receives today before any pick has been made. If the user then picks "B02" there, going back to the company tab and opening its filter passes "A01" again.

One small shift sits in `onResult`. At present the code is remembered inside the loop, so only when at least one matching fragment is found. I store it once before the loop, since the choice belongs to the tab rather than to a fragment. With the picker open over a checklist page there should always be such a fragment, so I expect no visible difference from that. The `instanceof` test stays in front, so other fragments in the manager, the picker among them, are still skipped.

The request itself does not move: `getFilterData` still sends the `dataType` parameter with the same two strings, now read from the filter. The dialog title and the fragment manager tag for the picker also stay as they are. The description at the top of the class says that a pick refreshes every fragment, which stops being true, so it has to change along with the behaviour.

A test should pin down the isolation first: with several checklist fragments attached and only one marked visible, a pick reaches that one and no other. A second case picks a code on each tab in turn and checks the initial selection passed when each picker reopens. A third holds back the tree response, changes the page, then delivers it, expecting no dialog at that moment and an immediate one, without a new request, after returning and clicking the filter. The supervise screens deserve a manual pass too, since they supply their own tabs.

@@ -2,7 +2,8 @@
  * Shows checklists in tabs, but only after loadData has fetched the "IsDangerSysShow" option;
  * getOptioned and showSys then decide which tabs getPagerSlidingInfo builds. On the company and
  * public tabs, the filter button fetches a directory tree for that tab's dataType once, caches it
- * and opens a PickerDialog3. Picking a code refreshes every DangerTemplateFragment with it.
+ * and opens a PickerDialog3. Picking a code refreshes only the tab on screen, and each of the two
+ * tabs keeps its own last pick.
  * Changing the page swaps the filter listener to match the new tab's tag. A result matching
  * REQUEST_CODE and RESULT_CODE closes the activity.
  */
@@ -41,16 +42,31 @@
 	public static int REQUEST_CODE = 0x01;
 	public static int RESULT_CODE = 200;
 	/**
-	 * Last directory code picked in either tab's picker, passed back to the next picker as its
-	 * initial selection.
-	 */
-	private String mSelectDCode;
-	/**
-	 * Cached company tree; null means not fetched yet, and it stays null when the server returns
-	 * an empty list, so the next filter click fetches again.
-	 */
-	private List<TemplateOPBean> CompanyCMPLListData;
-	private List<TemplateOPBean> SysCMPLListDataData;
+	 * Directory filter of one tab: its tree and the code last picked from that tree.
+	 */
+	private static class TabFilter {
+		final String dataType;
+		/**
+		 * Cached tree; null means not fetched yet, and it stays null when the server returns an
+		 * empty list, so the next filter click fetches again.
+		 */
+		List<TemplateOPBean> nodes;
+		/**
+		 * Passed back to this tab's next picker as its initial selection.
+		 */
+		String selectDCode;
+
+		TabFilter(String dataType) {
+			this.dataType = dataType;
+		}
+	}
+
+	private final TabFilter mCompanyFilter = new TabFilter("CompanyCMPLList");
+	private final TabFilter mSysFilter = new TabFilter("SysCMPLList");
+	/**
+	 * Filter of the tab on screen; null on a tab without a directory tree.
+	 */
+	private TabFilter mCurrentFilter;
 	/**
 	 * Both set only in loadData's success callback; neither is ever reset to false.
 	 */
@@ -73,17 +89,8 @@
 		super.initView(view);
 		setTitle("检查表");
 		// 监听筛选事件
-		showSearchPopupWindow(new BaseActivity.OnFilterListener() {
-			@Override
-			public void onFilterClick() {
-				// The first listener serves the company tab, which is page 0 whenever tabs exist.
-				if (CompanyCMPLListData == null) {
-					getFilterData("CompanyCMPLList");
-				} else {
-					showPickerDialog(CompanyCMPLListData);
-				}
-			}
-		});
+		// The first listener serves the company tab, which is page 0 whenever tabs exist.
+		useFilter(mCompanyFilter);
 		mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,29 +104,12 @@
 				final String tag = getPagerInfoList().get(position).tag;
 				hideSearchInput();
 				if (StringUtils.isEqual(tag, "CompanyCMPLList")) {
-					showSearchPopupWindow(new BaseActivity.OnFilterListener() {
-						@Override
-						public void onFilterClick() {
-							if (CompanyCMPLListData == null) {
-								getFilterData(tag);
-							} else {
-								showPickerDialog(CompanyCMPLListData);
-							}
-						}
-					});
+					useFilter(mCompanyFilter);
 				} else if (StringUtils.isEqual(tag, "SysCMPLList")) {
-					showSearchPopupWindow(new BaseActivity.OnFilterListener() {
-						@Override
-						public void onFilterClick() {
-							if (SysCMPLListDataData == null) {
-								getFilterData(tag);
-							} else {
-								showPickerDialog2(SysCMPLListDataData);
-							}
-						}
-					});
+					useFilter(mSysFilter);
 				} else {
 					// Any other tab, here "Mine", gets the default popup with no tree filter.
+					mCurrentFilter = null;
 					showSearchPopupWindow();
 				}
 			}
@@ -138,36 +128,37 @@
 	}
 
 	/**
-	 * Opens the picker over the given tree; the choice is stored in mSelectDCode and pushed to
-	 * each DangerTemplateFragment currently held by the fragment manager.
-	 */
-	private void showPickerDialog(List<TemplateOPBean> data) {
+	 * Makes the filter button serve the given tab: a click fetches its tree if there is none yet,
+	 * otherwise it opens the picker over the cached one.
+	 */
+	private void useFilter(final TabFilter filter) {
+		mCurrentFilter = filter;
+		showSearchPopupWindow(new BaseActivity.OnFilterListener() {
+			@Override
+			public void onFilterClick() {
+				if (filter.nodes == null) {
+					getFilterData(filter);
+				} else {
+					showPickerDialog(filter);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker over the filter's tree; the choice is stored in that filter and pushed only
+	 * to the DangerTemplateFragment on screen.
+	 */
+	private void showPickerDialog(final TabFilter filter) {
 		PickerDialog3 dialog = new PickerDialog3();
-		dialog.setData(data, mSelectDCode, "目录");
+		dialog.setData(filter.nodes, filter.selectDCode, "目录");
 		dialog.setOnPickerResultListener(new PickerDialog3.OnPickerResultListener() {
 			@Override
 			public void onResult(String dcode, TemplateOPBean node, List<TemplateOPBean> nodes) {
+				filter.selectDCode = dcode;
 				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-					if (fragment instanceof DangerTemplateFragment) {
-						mSelectDCode = dcode;
-						((DangerTemplateFragment) fragment).refershByDCode(dcode);
-					}
-				}
-			}
-		});
-		dialog.show(getSupportFragmentManager(), "Picker");
-
-	}
-
-	private void showPickerDialog2(List<TemplateOPBean> data) {
-		PickerDialog3 dialog = new PickerDialog3();
-		dialog.setData(data, mSelectDCode, "目录");
-		dialog.setOnPickerResultListener(new PickerDialog3.OnPickerResultListener() {
-			@Override
-			public void onResult(String dcode, TemplateOPBean node, List<TemplateOPBean> nodes) {
-				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-					if (fragment instanceof DangerTemplateFragment) {
-						mSelectDCode = dcode;
+					// The pager clears the visible hint of every page but the current one.
+					if (fragment instanceof DangerTemplateFragment && fragment.getUserVisibleHint()) {
 						((DangerTemplateFragment) fragment).refershByDCode(dcode);
 					}
 				}
@@ -251,23 +242,21 @@
 	}
 
 	/**
-	 * Fetches the tree for "CompanyCMPLList" or "SysCMPLList", caches it in the matching field and
-	 * opens the matching picker; any other dataType is fetched but ignored.
-	 */
-	private void getFilterData(final String dataType) {
+	 * Fetches the tree for the filter's dataType, caches it in the filter and opens the picker if
+	 * that filter's tab is still on screen.
+	 */
+	private void getFilterData(final TabFilter filter) {
 		HttpParams params = new HttpParams();
-		params.put("dataType", dataType);
+		params.put("dataType", filter.dataType);
 		HttpUtils.getInstance().getLoading(this, HttpContent.DangerTemplateOPGetTreeData, params, new JsonCallback<List<TemplateOPBean>>() {
 			@Override
 			public void onSuccess(List<TemplateOPBean> nodes) {
 				// A null or empty result caches nothing and opens no dialog.
 				if (nodes != null && nodes.size() > 0) {
-					if (StringUtils.isEqual("CompanyCMPLList", dataType)) {
-						CompanyCMPLListData = nodes;
-						showPickerDialog(nodes);
-					} else if (StringUtils.isEqual("SysCMPLList", dataType)) {
-						SysCMPLListDataData = nodes;
-						showPickerDialog2(nodes);
+					filter.nodes = nodes;
+					// The page may have changed while the request was running.
+					if (filter == mCurrentFilter) {
+						showPickerDialog(filter);
 					}
 				}
 			}
